A Compatible field with a BOOL target ignores its accepts list, so a field cannot be limited to only true or only false the way numeric and string fields can be limited. Boolean targets should honour a non-empty whitelist like the other scalar types.

Today the BOOL branch converts the source with TypeConverter.toBoolean and returns the result directly. It never reads the acceptable array. The INT, LONG, FLOAT, DOUBLE and STRING branches all treat a non-empty list as a whitelist and return null when the value does not match. The header comment and the branch comment both describe BOOL as the exception. As a result, an annotation such as accepts = {"true"} on a boolean field has no effect, and a field that should accept only one value takes both.

I follow the pattern the other scalar branches already use. A null conversion stays null. Each entry is parsed into the target type and compared with the unboxed result. A non-empty list with no match gives null. Entries are parsed with Boolean.parseBoolean, matching how the numeric branches use Integer.parseInt and the others. One difference matters. parseBoolean never throws, so any entry that is not "true" (ignoring case) counts as false, where a bad numeric entry throws NumberFormatException. The new comment states this so the behaviour is not a surprise. I also considered a boolean-specific annotation attribute. That would add a second way to say what accepts already expresses, so I keep the single attribute.

The old BOOL branch never touched acceptable, so a direct caller of the four-argument overload that passes null for it currently gets a value back. To keep that working, I check for an empty or null list before the loop and return the result in that case. Every other BOOL call without a whitelist behaves as before. The only difference callers can see is that a non-empty accepts on a BOOL target is now enforced. The header comment has to change so it no longer excludes BOOL.

For example, with type BOOL, acceptable {"true"} and source Boolean.FALSE, the present code returns false and the new code returns null. With source Boolean.TRUE, both return true. With acceptable {} or null, either source comes back unchanged. A test should cover these three cases. It should also cover an entry such as "yes", which acts as false, and a source that TypeConverter.toBoolean cannot convert, which still gives null.

@@ -1,6 +1,6 @@
 /*
- * Converts a raw value into the type named by a Compatible field annotation and, for scalar and
- * string targets other than BOOL, keeps it only if it appears in an optional whitelist. The
+ * Converts a raw value into the type named by a Compatible field annotation and, for scalar,
+ * boolean and string targets, keeps it only if it appears in an optional whitelist. The
  * annotation overload unpacks target, component and accepts and delegates to the explicit
  * overload. That overload dispatches on the Type to TypeConverter, ImmutableArray, MutableArray or
  * JsonUtils. A null result means the source was null, could not be converted, or was not in a
@@ -149,10 +149,22 @@
                 }
                 return null;
             }
-            // BOOL ignores the acceptable list, so any converted boolean, or null, is returned.
+            // BOOL entries are parsed with Boolean.parseBoolean, so any entry other than "true"
+            // (ignoring case) stands for false. A null or empty list accepts either value.
             case BOOL: {
                 Boolean result = TypeConverter.toBoolean(source);
-                return result;
+                if (result == null) {
+                    return null;
+                }
+                if (acceptable == null || acceptable.length == 0) {
+                    return result;
+                }
+                for (String a : acceptable) {
+                    if (Boolean.parseBoolean(a) == result) {
+                        return result;
+                    }
+                }
+                return null;
             }
             case STRING: {
                 String result = TypeConverter.toString(source);
